When the list of people cannot be loaded, the screen says nothing: the indicator stops and the user sees either a blank page or old rows that look fresh. A failed pull-to-refresh also loses track of how far the list had got, so scrolling on fetches pages that are already shown and repeats people. A missing reply, or one without usable rows, is not treated as a failure at all. Users should get a short Chinese message suited to what failed, keep the rows they had, and continue from the right page. One unreadable row should not cost the whole page.

The failure branch of setReportData does two things today. For page 1 it calls refreshComplete, and for a later page it lowers pageIndex by one and calls loadMoreComplete(true). Nothing in that branch tells the user anything. After a failed first load the page is simply empty, which looks the same as a category with no people in it. After a failed refresh the old rows stay and the indicator goes away, which looks like success.

The second problem is the page number. The comment in the branch says that a failed first page stays at 1, and that is right only when nothing beyond page 1 is on screen. A refresh sets pageIndex to 1 before the reply is known, so a failed refresh leaves it at 1 however many pages the list holds. Lowering by one is a correct undo for a load-more, but a refresh has no undo at all.

Take a list with pages 1 to 3 loaded, 20 people each, so 60 rows. The user pulls to refresh and the reply is not OK. Under the present lines pageIndex is 1 and the 60 rows stay. The next load-more asks for page 2 and appends its 20 people again, giving 80 rows of which 20 are repeats. Under the new lines pageIndex goes back to 3, and the next load-more asks for page 4.

The cause is that one number serves both as the page being asked for and as the page reached. I add loadedPageIndex for the second meaning. It is set to pageIndex as soon as a reply proves usable, and every failure copies it back. For a failed page 3 that gives 2, the same value the decrement gives now, so load-more retries behave as before. Only a failed request for page 1 changes.

I considered saving the old pageIndex at the moment a refresh starts and restoring it on failure. That works for one refresh, but it needs a rule for refresh and another for load-more, and a second refresh after a failed one has to save the right thing again. Recording what has actually loaded needs a single rule, and it also answers the question the message depends on, namely whether any page has loaded into the current view.

The views can be built more than once for the same fragment object. These fragments are used as pages of a tabbed pager, which probably destroys the view of a distant page and builds it again later. initViews then makes a new, empty FamouseAdapter while the fields of the fragment survive. If loadedPageIndex kept 3 from the earlier view, a failed reload would claim that old rows are still shown above an empty list. So initViews sets it to 0 next to the new adapter.

With 0 as the starting value, a failed first load leaves pageIndex at 0 instead of 1. That is harmless: a refresh sets it to 1 anyway, and a step forward from 0 also gives 1, which is the page still missing. The field comment and the summary at the top of the class both describe the old rule, so they have to change as well.

The next gap is what counts as a failure. handleMessage2 calls toString on handlerMessage.obj directly, so a message without an object throws instead of reaching the failure branch. Whether the network layer ever sends such a message still has to be checked, but the treatment is plain: no reply is a failed load. Likewise, result.isOK alone decides success, and a reply that is OK but has no JsonBody gets past it and then breaks when the body is used, after the first-page branch has already begun a fresh list.

Rows have the same weakness. optJSONObject returns null for an entry that is not an object, and the loop hands that straight to the FamouseJson constructor, which probably throws on it. For a body with one good object, a null and another good object, the present loop adds the first person and then most likely fails on the second entry, so the third never appears. With the new lines the two good people are shown and the null is skipped.

I read the rows before touching anything on screen, in readRows. It returns null for a reply that cannot serve as a page and a possibly empty list otherwise. The difference matters: an empty body is a valid answer and must still follow the existing empty-list handling, whereas a body of three entries with no object among them is a failure. In that last case the old rows stay and the page can be asked for again. The drawback is that a later page made up wholly of bad entries cannot be passed by scrolling, which I prefer to silently leaving a gap.

The paging decision must not shift because of skipped entries. It compares num, and I leave num as the count of what the server sent. A page of 20 entries with one unreadable row therefore still counts as 20 and still allows load-more, although 19 people are added. Using the size of the readable rows there would end the list early. The adapter is also given the list once after all rows are in, instead of once per row. The final content is the same, since it is the same list object each time.

For the message I use a Toast with three texts: nothing loaded yet, refresh failed with old rows kept, and more rows failed. A single text would be simpler, but it could not tell the user that the rows on screen are older than the refresh, which is the most misleading case. A dialog would be too heavy for something a pull can fix. The texts are constants in the class, because string resources would mean touching other files; moving them there later is easy. The wording carries no server detail, as I do not rely on the result object offering any.

A reply can arrive after the fragment has left its activity, and then getActivity returns null and a Toast cannot be built from it. Showing the message would itself become a crash, so showLoadError returns quietly in that case. The page state is still restored before that. A neighbouring tab that loads in the background can also raise the message, so two tabs failing together show it twice, which I accept. If the base handler already reports network errors by itself, the texts could double up, and that is worth checking on a device.

Tests should pin the page numbers first: load three pages, fail a refresh, and expect the next load-more to ask for page 4 with the 60 rows unchanged; fail page 3 and expect 3 again. Next come the replies: a null obj, an OK reply without a body, and a body with only bad entries must each end the indicator and leave the list alone. A mixed body must keep its good rows in order, and an empty first page must still clear the list without a message. One more case should rebuild the view, fail the load and expect the first-load text.

@@ -4,7 +4,8 @@
  * pageIndex with size 20. The reply comes back to the base handler, which dismisses the progress
  * dialog and calls handleMessage2; setReportData then fills famouseJsonList and updates the
  * refresh and load-more state. pageIndex is the shared state: a refresh resets it to 1, a
- * load-more raises it, and a failed later page lowers it again. A row tap needs a logged-in user,
+ * load-more raises it, and a failed request puts it back to the last page that loaded and tells
+ * the user. A row tap needs a logged-in user,
  * then opens the chart screen or the pay dialog according to vipAccess.
  */
 package cn.galvalix.ziweidoushu.fragment;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvalix.sdk.base.MKBaseData;
 import cn.galvalix.sdk.utils.SPUtils;
@@ -61,10 +63,17 @@
      */
     private List<FamouseJson> famouseJsonList = new ArrayList<>();
     /**
-     * 1-based page number of the latest request, kept in step with server replies by
-     * setReportData.
+     * 1-based page number of the latest request. loadFailed sets it back to loadedPageIndex, so
+     * it is 0 after a failed first load.
      */
     private int pageIndex = 1;
+
+    /**
+     * Last page whose rows the current adapter has received, or 0 while it has received none.
+     * A failed refresh needs it, because pageIndex is already 1 by then although the rows of
+     * later pages are still shown.
+     */
+    private int loadedPageIndex = 0;
 
     /**
      * Server category sent with each request; onCreate overwrites it from the arguments.
@@ -143,6 +152,8 @@
         rv_famous = (RecyclerView) getContentView().findViewById(R.id.rv_famous);
         ptr_frame_layout = (PtrClassicFrameLayout) getContentView().findViewById(R.id.ptr_frame_layout);
         famouseAdapter = new FamouseAdapter(getActivity());
+        // The new adapter is empty, even when this fragment had loaded pages into an earlier view.
+        loadedPageIndex = 0;
         hfAdapter = new RecyclerAdapterWithHF(famouseAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -164,7 +175,12 @@
         // reply.
         switch (handlerMessage.what) {
             case HANDLER_CODE_Report:
-                setReportData(handlerMessage.obj.toString());
+                // A message without a reply counts as a failed load.
+                if (handlerMessage.obj == null) {
+                    loadFailed();
+                } else {
+                    setReportData(handlerMessage.obj.toString());
+                }
                 break;
             default:
                 break;
@@ -173,8 +189,11 @@
 
     private void setReportData(String obj) {
         HttpNewArrayResult result = new HttpNewArrayResult(obj);
-        // Responses that are not OK only end the indicator and undo the page advance.
-        if (result.isOK) {
+        // The rows are read before anything on screen changes, so a reply that cannot be used
+        // leaves the list as it was and only goes through loadFailed.
+        List<FamouseJson> rows = readRows(result);
+        if (rows != null) {
+            loadedPageIndex = pageIndex;
             // A successful first page starts a fresh list and ends the refresh indicator; a later
             // page ends the load-more indicator.
             if (pageIndex == 1) {
@@ -207,15 +226,12 @@
                         ptr_frame_layout.loadMoreComplete(false);
                     }
                 }
-                // Each row is appended to famouseJsonList, and the adapter is pointed at that same
-                // list and notified after every row.
-                for (int i = 0; i < num; ++i) {
-                    JSONObject json = result.JsonBody.optJSONObject(i);
-                    FamouseJson famouseJson = new FamouseJson(json);
-                    famouseJsonList.add(famouseJson);
-                    famouseAdapter.setFamouseBens(famouseJsonList);
-                    famouseAdapter.notifyDataSetChanged();
-                }
+                // The readable rows are appended to famouseJsonList, and the adapter is pointed at
+                // that same list and notified once. num counts every row the server sent, so a
+                // skipped row does not make a full page look like the last one.
+                famouseJsonList.addAll(rows);
+                famouseAdapter.setFamouseBens(famouseJsonList);
+                famouseAdapter.notifyDataSetChanged();
             } else {
                 // An empty reply on the first page clears both the fresh list and the list the
                 // adapter still holds, so old rows disappear. On any page, an empty reply stops
@@ -231,15 +247,67 @@
                 ptr_frame_layout.setLoadMoreEnable(false);
             }
         } else {
-            if (pageIndex == 1) {
-                ptr_frame_layout.refreshComplete();
-            } else {
-                // Example: a failed page 3 sets pageIndex back to 2, so the next load-more sends 3
-                // again; a failed first page stays at 1.
-                pageIndex--;
-                ptr_frame_layout.loadMoreComplete(true);
-            }
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Reads the rows of a reply. Returns null when the reply cannot serve as a page: it is not
+     * OK, it has no body, or it has entries of which none is a JSON object. An empty list means
+     * that the server answered with no rows.
+     */
+    private List<FamouseJson> readRows(HttpNewArrayResult result) {
+        if (!result.isOK || result.JsonBody == null) {
+            return null;
+        }
+        int count = result.JsonBody.length();
+        List<FamouseJson> rows = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            JSONObject json = result.JsonBody.optJSONObject(i);
+            // An entry that is not an object is skipped, so the other rows can still be shown.
+            if (json != null) {
+                rows.add(new FamouseJson(json));
+            }
+        }
+        if (count > 0 && rows.isEmpty()) {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Texts shown by loadFailed: nothing loaded yet, a refresh that keeps the old rows, and a
+     * later page.
+     */
+    private static final String LOAD_FAILED_FIRST = "加载失败，请下拉重试";
+    private static final String LOAD_FAILED_REFRESH = "刷新失败，当前显示的是之前的内容";
+    private static final String LOAD_FAILED_MORE = "更多内容加载失败，请重试";
+
+    /**
+     * Ends the indicator of the failed request, goes back to the last page that loaded and tells
+     * the user. Example: with pages 1 to 3 shown, a failed refresh sets pageIndex back to 3 and
+     * the next load-more sends 4; a failed page 3 sets it back to 2, so 3 is sent again.
+     */
+    private void loadFailed() {
+        String message;
+        if (pageIndex == 1) {
+            ptr_frame_layout.refreshComplete();
+            message = loadedPageIndex == 0 ? LOAD_FAILED_FIRST : LOAD_FAILED_REFRESH;
+        } else {
+            ptr_frame_layout.loadMoreComplete(true);
+            message = LOAD_FAILED_MORE;
+        }
+        pageIndex = loadedPageIndex;
+        showLoadError(message);
+    }
+
+    private void showLoadError(String message) {
+        // The reply may arrive after the fragment has left its activity; nobody is there to read
+        // the message then.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
